On small widgets the focus-statistics column can run past the bottom edge. With no entries, the week and month lines are always drawn whatever the space, and the habit name that follows them is never measured at all. When there are entries and space is short, a line is dropped outright, even when a slightly smaller font would have let it fit. Every line below the title should respect the height that remains. When the full set does not fit, the lines should first be drawn a little smaller, and only then be dropped from the bottom.

Today the column works out `residualHeight` after the title and "Focus today" lines. It takes `availableHeight`, which is the packed height less 2.1 paddings, 8 units and `buttonSize`, and subtracts the pixel height of the two title bitmaps divided by `density`. It then picks `lineCount` from a four-way branch. With entries, it keeps two lines if the week and month heights together fit, one if only the week height fits, and none otherwise. With no entries, it sets `lineCount = 2` unconditionally, and the comment says so: both lines always show, whatever the space.

That empty branch is where the column overflows. The habit name is drawn after the two groups whenever the list is empty and `habit` is not null. It is rendered with `textBitmap` at `coerceIn(base * 0.08f, 11, 14)` and is never weighed against `residualHeight`. So the one case that adds a third line is also the one case that skips the height check entirely. Take an empty widget where `residualHeight` comes out at 20 units, with week and month bitmaps 36 pixels tall and a 30-pixel habit bitmap at density 2. It draws 18 + 18 + 15 = 51 units into 20.

The other weakness sits in the entries branch. It only ever drops lines. Week and month use 85% of `labelSize`, so 11.9 for a label size of 14. When the two lines miss the remaining height by a few units, the month total disappears even though a modestly smaller rendering would have fit.

What I want is one rule for everything below the title. The optional lines are week, month and, when there are no entries and a habit, the habit name, in that order. They are kept from the top while their heights add up within `residualHeight`. If that loses at least one line, the whole set is rendered again at a smaller scale. The smaller set is used only when it lets more lines through. Whatever still does not fit is dropped from the bottom, so the habit name goes first, then month, then week.

I considered keeping the branchy `lineCount` logic and just adding a third arm for the habit. But counting cumulative heights with the branches grows combinatorially once shrinking enters the picture. A small loop over an ordered array is clearer. So I plan a helper, `renderOptionalLines`, that returns a three-slot `Bitmap[]`: week, month, and the habit name or null. The week and month slots use the same `textBitmap` call as now, with `theme.muted`, `shadowColor`, weight 650 and the full width. The habit slot keeps weight 600 and its own size. A second helper, `countFitting`, walks the array, adds each `getHeight() / density`, and stops at the first null slot or the first line that would exceed `residualHeight`. A third, `lineSlots`, counts the non-null slots so I know whether anything was lost.

For the entries case with natural sizes, `countFitting` gives the same answers as the old branches. Two lines pass when week/d + month/d stays within `residualHeight`. Otherwise one line passes when week/d does. Otherwise none do. The only difference is that the sum is now taken after dividing each height rather than before, which is a float-rounding detail and not a rule change.

The shrink scale is a class constant, `MIN_LINE_SCALE = 0.8f`. It applies to both the week/month size and the habit size. With a label size of 14, the week and month lines go from 11.9 to 9.52. I rejected a gradual step-down loop like the one `fitTextSize` does for the title. Each attempt renders up to three bitmaps, so a single fallback keeps the cost at most one extra set per pass. Two sizes are also enough to recover the near misses that matter here. The smaller set replaces the natural one only when `smallerCount > lineCount`, so when shrinking gains nothing, the text stays at its normal size.

Here is an example with entries. Say `residualHeight` is 30 units and density is 2, with 36-pixel week and month bitmaps at natural size. Today that yields one line: 36 units is more than 30, and 18 is not. Under the new code the natural pass also yields one line, so the smaller pass runs. If the smaller bitmaps come out at 29 pixels each, 14.5 + 14.5 = 29 fits within 30, and both week and month are drawn at the smaller size.

Now the empty example from above, at 20 units. Today it draws all three lines. The new natural pass keeps only week, since 18 fits and 18 + 18 does not. The smaller pass at 14.5 per line also keeps one. One is not more than one, so the natural set stands, and only the week line is drawn. The month line and the habit name are left off rather than painted past the edge.

There are a few things to move. `List list = (List) this.entries;` has to be read before the optional lines are rendered, because whether the habit slot is filled depends on `list.isEmpty()`. So the declaration moves up next to the week and month text. The `habitName` lookup moves with it, keeping `optString("name")` and `Intrinsics.checkNotNull`. A habit whose name is missing still yields an empty string, and that still takes a slot just as it is drawn today. The top-level `int lineCount;` stays and is simply assigned from `countFitting`. The local `density` is already declared before `residualHeight`, so the new calls can use it. The old `bmpWeek` and `bmpMonth` locals disappear in favour of `lines[0]` and `lines[1]`. The title bitmaps and their measuring pass are untouched.

The drawing keeps the two existing replaceable groups with their keys. Each now draws from the array, guarded by `lineCount > 0` and `lineCount > 1`. A third group with a new key wraps the habit name under `lineCount > 2`. The composition then keeps the same shape whether or not the habit line appears, matching how the other two are treated. The habit's content description stays `habitName` and the others stay `weekText` and `monthText`, so nothing spoken by accessibility changes.

Several comments become false and have to change. The class header says the lines are dropped from the bottom and that a habit name may follow; it now has to describe the shared budget and the smaller retry. The comment claiming both lines always show with no entries goes. The note about `textBitmap` taking a shadow colour moves onto the helper. The replaceable-group comment now has to mention three lines. The comment about the habit size of 8% of base, kept within 11 to 14, moves to where `habitFontSize` is computed. The top comment on week and month using 85% of the label size remains true.

A test should pin down the following. With entries and ample height, both lines are drawn at natural size, exactly as now. With entries and a `residualHeight` between one line and two natural lines, the smaller set is chosen only when both shrunk lines fit. With no entries, a habit, and a tight height, the habit name is dropped before the month line. With no entries and plenty of room, all three lines still appear, so the roomy empty state looks as it does today.

@@ -2,8 +2,10 @@
  * Column content for a focus-statistics widget: a large line with today's total, a "Focus today"
  * label, then week and month lines, each drawn as a bitmap through WidgetBitmaps and
  * ColorUtils.BitmapImage. counts holds the today, week and month totals in slots 0, 1 and 2, and
- * ConfigHost formats each as duration text. The week and month lines are dropped from the bottom
- * when the remaining height cannot hold them, and with no entries a habit name may follow.
+ * ConfigHost formats each as duration text. Below the title come the week and month lines and,
+ * with no entries, a habit name; together they must fit the remaining height. When they do not,
+ * they are tried once more at a smaller size, and whatever still does not fit is dropped from the
+ * bottom.
  */
 package app.widget;
 
@@ -44,6 +46,12 @@
     public final float buttonSize;
     public final Object entries;
     public final JSONObject habit;
+
+    /**
+     * Share of their normal font size that the lines below the title may shrink to before any of
+     * them is dropped.
+     */
+    private static final float MIN_LINE_SCALE = 0.8f;
 
     public StatsSummaryContent(ConfigHost renderer, int[] counts, Context context, float base, float width, float timerSize, WidgetStyle theme, float density, float labelSize, long shadowColor, long size, float padding, float buttonSize, List entries, JSONObject habit) {
         this.renderer = renderer;
@@ -100,16 +108,25 @@
         sb.append("  ");
         sb.append(renderer.formatDurationText(counts[1]));
         String weekText = sb.toString();
-        // textBitmap here takes a shadow color, unlike the scaledTextBitmap calls used for the
-        // title lines.
-        Bitmap bmpWeek = WidgetBitmaps.textBitmap(this.context, weekText, weekMonthFontSize, theme.muted, this.shadowColor, 650, width);
         String monthLabel = WidgetStrings.localized(context, "label_month", "Month");
         StringBuilder sb2 = new StringBuilder();
         sb2.append(monthLabel);
         sb2.append("  ");
         sb2.append(renderer.formatDurationText(counts[2]));
         String monthText = sb2.toString();
-        Bitmap bmpMonth = WidgetBitmaps.textBitmap(this.context, monthText, weekMonthFontSize, theme.muted, this.shadowColor, 650, width);
+        // The habit name joins the lines below the title only with no entries and a habit
+        // present. Its size is 8% of base, kept within 11 to 14.
+        List list = (List) this.entries;
+        String habitName = null;
+        if (list.isEmpty()) {
+            JSONObject habit = this.habit;
+            if (habit != null) {
+                habitName = habit.optString("name");
+                Intrinsics.checkNotNull(habitName);
+            }
+        }
+        float habitFontSize = kotlin.ranges.RangesKt.coerceIn(base * 0.08f, 11.0f, 14.0f);
+        Bitmap[] lines = renderOptionalLines(weekText, monthText, habitName, weekMonthFontSize, habitFontSize);
         // Available height is the packed height less 2.1 paddings, 8 units and the button size:
         // 200 - 21 - 8 - 12 gives 159.
         float availableHeight = PackedSize.height(this.size) - (this.padding * 2.1f) - 8.0f - this.buttonSize;
@@ -120,42 +137,84 @@
         float density = this.density;
         // With availableHeight 159, 120 pixels of title lines and density 2, 99 units remain.
         float residualHeight = availableHeight - (titleLinesHeight / density);
-        List list = (List) this.entries;
-        // Number of week/month lines that fit below the title lines
-        if (list.isEmpty()) {
-            // With no entries both lines always show, whatever the space.
-            lineCount = 2;
-        } else if (residualHeight >= (bmpMonth.getHeight() + bmpWeek.getHeight()) / density) {
-            lineCount = 2;
-        } else if (residualHeight >= bmpWeek.getHeight() / density) {
-            lineCount = 1;
-        } else {
-            lineCount = 0;
-        }
-        // Each optional line sits in its own replaceable group so the composition keeps one
-        // structure whether or not the line is drawn.
+        // Lines below the title are kept from the top while their heights add up within
+        // residualHeight. If that loses a line, all of them are rendered again at MIN_LINE_SCALE
+        // of their sizes, and the smaller set is used when more of it fits.
+        lineCount = countFitting(lines, residualHeight, density);
+        if (lineCount < lineSlots(lines)) {
+            Bitmap[] smaller = renderOptionalLines(weekText, monthText, habitName, weekMonthFontSize * MIN_LINE_SCALE, habitFontSize * MIN_LINE_SCALE);
+            int smallerCount = countFitting(smaller, residualHeight, density);
+            if (smallerCount > lineCount) {
+                lines = smaller;
+                lineCount = smallerCount;
+            }
+        }
+        // Each of the three optional lines sits in its own replaceable group so the composition
+        // keeps one structure whether or not the line is drawn.
         composer.startReplaceableGroup(-672320384);
         if (lineCount > 0) {
-            ColorUtils.BitmapImage(bmpWeek, this.density, weekText, composer, 8, 0);
+            ColorUtils.BitmapImage(lines[0], this.density, weekText, composer, 8, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-672318302);
         if (lineCount > 1) {
-            ColorUtils.BitmapImage(bmpMonth, this.density, monthText, composer, 8, 0);
+            ColorUtils.BitmapImage(lines[1], this.density, monthText, composer, 8, 0);
         }
         composer.endReplaceableGroup();
-        // The habit name shows only with no entries and a habit present. Its size is 8% of
-        // base, kept within 11 to 14.
-        if (list.isEmpty()) {
-            JSONObject habit = this.habit;
-            if (habit != null) {
-                String habitName = habit.optString("name");
-                Intrinsics.checkNotNull(habitName);
-                // Drawn in the muted color with the same shadow as the week and month lines,
-                // limited to the full width.
-                ColorUtils.BitmapImage(WidgetBitmaps.textBitmap(this.context, habitName, kotlin.ranges.RangesKt.coerceIn(base * 0.08f, 11.0f, 14.0f), theme.muted, this.shadowColor, 600, width), this.density, habitName, composer, 8, 0);
-            }
-        }
+        composer.startReplaceableGroup(-672316220);
+        if (lineCount > 2) {
+            ColorUtils.BitmapImage(lines[2], this.density, habitName, composer, 8, 0);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the week and month lines at lineSize and, when habitName is not null, the habit
+     * name at habitSize. All are drawn in the muted color with shadowColor and limited to the
+     * full width; textBitmap here takes a shadow color, unlike the scaledTextBitmap calls used
+     * for the title lines. The third slot stays null when there is no habit name to show.
+     */
+    private Bitmap[] renderOptionalLines(String weekText, String monthText, String habitName, float lineSize, float habitSize) {
+        Bitmap[] lines = new Bitmap[3];
+        lines[0] = WidgetBitmaps.textBitmap(this.context, weekText, lineSize, this.theme.muted, this.shadowColor, 650, this.width);
+        lines[1] = WidgetBitmaps.textBitmap(this.context, monthText, lineSize, this.theme.muted, this.shadowColor, 650, this.width);
+        if (habitName != null) {
+            lines[2] = WidgetBitmaps.textBitmap(this.context, habitName, habitSize, this.theme.muted, this.shadowColor, 600, this.width);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines that fit below the title, taken from the top while their heights, divided
+     * by density, add up to no more than residualHeight. Stops at the first empty slot.
+     */
+    private static int countFitting(Bitmap[] lines, float residualHeight, float density) {
+        float used = 0.0f;
+        int count = 0;
+        for (Bitmap line : lines) {
+            if (line == null) {
+                break;
+            }
+            used += line.getHeight() / density;
+            if (used > residualHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines that were rendered, that is the slots that are not null.
+     */
+    private static int lineSlots(Bitmap[] lines) {
+        int slots = 0;
+        for (Bitmap line : lines) {
+            if (line != null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
 }
